The parsing tests pin down only part of what the file's header promises. The short-form push is checked for t, m and a but never for u. Nobody checks a push that carries long-form and one-letter keys together, or an empty object. The page's non-object rule is tried on one list only. For the meal-combo list, only a null typeList and an absent list are tried, not the other way round. Weibo expiry is tested only far from the hour mark. These cases should be covered so a parsing change cannot quietly break what the screens rely on.

The file header makes several promises. PageIndexDTO and MealComboListDTO keep empty, non-null lists for missing or null keys. PageIndexDTO gives null when a list element is not an object. UserInfo2DTO works out Weibo expiry from a stored millisecond timestamp. JsonUtils.fromJson fills ApnsData only from one-letter keys. Each promise is tested, but each only from one side. A refactor of any of these factories could pass the suite while breaking the case that is left out.

Start with the page. The present test checks that mainMenuList given as null comes out empty and that an absent specialRecommendList comes out empty. The non-object rule is checked only through mainMenuList with the element 1. The header states the rule for list elements in general. So I add a page whose specialRecommendList holds the string "R1", and I expect null. I also add a page with mainMenuList as an empty array and specialRecommendList as an explicit null, with mainMenuNeedUpdateTag set to true. Both lists should be non-null and empty, and the tag should be kept as given. The existing cases show that an absent tag reads as true and that an explicit false is kept, so this checks that an explicit true is not lost either.

The meal-combo list has the same gap in mirror form. The first object has typeList null and one element in list. The empty object leaves both keys absent, yet only getList is checked on it. I add checks that bare.getTypeList() is non-null and empty, and I fix the comment above it to speak of empty lists, plural. Then I add a third object with list set to null, typeList absent, and a pgInfo of lastTag true with nextStartIndex 40. From it I expect an empty list, an empty typeList, lastTag true and nextStartIndex 40. These are the two combinations the header names and the test does not yet reach. The explicit nextStartIndex of 40 also shows that pgInfo is read when present and not just defaulted.

I leave out cases whose outcome the file does not settle. A missing needUpdateTag on the meal-combo list is one. A pgInfo given as null is another. Guessing those defaults would risk writing the tests to the wrong rule instead of the stated one.

For the Weibo binding, the two present cases are one minute after the stored time and two hours after. With 3600 seconds remaining, both are far from the boundary. An off-by-a-factor slip, such as treating the timestamp as seconds or the remaining time as minutes, could still pass one of them. I add two cases near the hour. At now minus 3500 * 1000 milliseconds, 100 seconds remain, so isWeiboExpired should be false. At now minus 3700 * 1000, the hour passed 100 seconds ago, so it should be true. I keep a 100-second margin on each side and do not test the exact second, because whether the comparison is strict is not something the header states. The products 3,500,000 and 3,700,000 fit in an int, as the existing 2 * 3600 * 1000 does, so no long literal is needed.

Now the pushes. The short-form JSON already carries "u":"9", but the test never checks it. I add assertEquals("9", shortForm.u). The JSON value is a quoted string, and the long-form case asserts longForm.u null, so u is a reference type. It is probably a String like m and a. This is the one place where a field could quietly go unmapped without any test noticing.

The fuller push case gets its own test method, since it is a separate rule. The header says ApnsData is filled only from one-letter keys. The existing long-form test shows that long keys alone fill nothing. It does not show what happens when both forms arrive in one push. I feed {"t":3,"Type":"2","m":"ok","Message":"hi","Url":"x"}. Under the stated rule, t is 3 and m is "ok". Both u and a are null, because no one-letter key carries them. If mapping ever starts reading long keys as aliases, this case would show u becoming "x" or m becoming "hi", and the test would catch it.

In the same method I parse "{}". The existing case shows that text which is not JSON gives null. An empty object is valid JSON, and JsonUtils is probably a thin wrapper over a reflective mapper. So I expect a non-null ApnsData whose m, u and a are all null. This separates "unparseable" from "parsed but empty", which the fallback path probably depends on to decide whether to try the long form. I do not assert t here, since its default is not stated anywhere.

I also extend the header comment to say that one-letter keys win even when long-form keys sit beside them. The comment stays a true summary of what the file now checks. The class Javadoc already speaks of pushes read in both forms, so it stays.

Every new call is one the file already makes in the same way. That covers PageIndexDTO.toBean, MealComboListDTO.toBean_2 and its getters, UserInfo2DTO.toBean with isWeiboExpired, JsonUtils.fromJson on ApnsData, and the public fields t, m, u and a. The needed assertions (assertEquals, assertNotNull, assertNull, assertTrue, assertFalse) are already imported, so no new imports are needed. No existing assertion is dropped or loosened. The runner and class stay as they are.

@@ -3,7 +3,8 @@
  * PageIndexDTO and MealComboListDTO keep empty, non-null lists for missing or null keys, and
  * PageIndexDTO gives null when a list element is not an object. UserInfo2DTO works out Weibo
  * expiry from a stored millisecond timestamp, and JsonUtils.fromJson fills ApnsData only from
- * one-letter keys. No server or screen is involved.
+ * one-letter keys, even when long-form keys sit beside them in the same push. No server or
+ * screen is involved.
  */
 package com.fg114.main.service.dto;
 
@@ -49,6 +50,17 @@
 
 		assertNull("an element that is no object fails the page",
 				PageIndexDTO.toBean(new JSONObject("{\"mainMenuList\":[1]}")));
+		assertNull("the rule holds for the recommendation list as well",
+				PageIndexDTO.toBean(new JSONObject("{\"specialRecommendList\":[\"R1\"]}")));
+
+		// An explicit empty array and an explicit null come out alike, and an explicit true
+		// update tag is kept as given.
+		PageIndexDTO nulls = PageIndexDTO.toBean(new JSONObject(
+				"{\"mainMenuList\":[],\"specialRecommendList\":null,\"mainMenuNeedUpdateTag\":true}"));
+		assertNotNull(nulls.getSpecialRecommendList());
+		assertTrue(nulls.getMainMenuList().isEmpty());
+		assertTrue(nulls.getSpecialRecommendList().isEmpty());
+		assertTrue(nulls.isMainMenuNeedUpdateTag());
 	}
 
 	@Test
@@ -65,11 +77,22 @@
 		assertEquals(1, dto.getList().size());
 		assertTrue(dto.getTypeList().isEmpty());
 
-		// An empty object still yields a pgInfo marked last and an empty list, so callers need no
+		// An empty object still yields a pgInfo marked last and empty lists, so callers need no
 		// null checks.
 		MealComboListDTO bare = MealComboListDTO.toBean_2(new JSONObject("{}"));
 		assertTrue("no paging info means the last page", bare.getPgInfo().isLastTag());
 		assertTrue(bare.getList().isEmpty());
+		assertNotNull(bare.getTypeList());
+		assertTrue(bare.getTypeList().isEmpty());
+
+		// The same holds the other way round: a null list and an absent typeList are both empty.
+		MealComboListDTO swapped = MealComboListDTO.toBean_2(new JSONObject(
+				"{\"pgInfo\":{\"lastTag\":true,\"nextStartIndex\":40},\"list\":null}"));
+		assertNotNull(swapped.getList());
+		assertTrue(swapped.getList().isEmpty());
+		assertTrue(swapped.getTypeList().isEmpty());
+		assertTrue(swapped.getPgInfo().isLastTag());
+		assertEquals(40, swapped.getPgInfo().getNextStartIndex());
 	}
 
 	@Test
@@ -80,6 +103,9 @@
 		// expired, while two hours later 7200 seconds have passed, so it is.
 		assertFalse(UserInfo2DTO.toBean(new JSONObject(json + (now - 60 * 1000) + "}")).isWeiboExpired());
 		assertTrue("an hour left two hours ago", UserInfo2DTO.toBean(new JSONObject(json + (now - 2 * 3600 * 1000) + "}")).isWeiboExpired());
+		// Close to the hour either side: 3500 seconds on leaves 100 to run, 3700 seconds on is past it.
+		assertFalse("still inside the hour", UserInfo2DTO.toBean(new JSONObject(json + (now - 3500 * 1000) + "}")).isWeiboExpired());
+		assertTrue("just past the hour", UserInfo2DTO.toBean(new JSONObject(json + (now - 3700 * 1000) + "}")).isWeiboExpired());
 	}
 
 	@Test
@@ -90,6 +116,7 @@
 		assertEquals(1, shortForm.t);
 		assertEquals("您的订单已确认", shortForm.m);
 		assertEquals("xms://order", shortForm.a);
+		assertEquals("9", shortForm.u);
 
 		ApnsData longForm = JsonUtils.fromJson("{\"Message\":\"hi\",\"Url\":\"x\",\"Type\":\"2\"}", ApnsData.class);
 		assertNull(longForm.a);
@@ -98,4 +125,24 @@
 
 		assertNull(JsonUtils.fromJson("not json", ApnsData.class));
 	}
+
+	@Test
+	public void aPushCarryingBothFormsTakesOnlyItsOneLetterKeys() {
+		// Long-form keys next to short ones change nothing: t and m come from the short keys,
+		// and u and a stay null because no one-letter key carries them.
+		ApnsData mixed = JsonUtils.fromJson(
+				"{\"t\":3,\"Type\":\"2\",\"m\":\"ok\",\"Message\":\"hi\",\"Url\":\"x\"}", ApnsData.class);
+		assertNotNull(mixed);
+		assertEquals(3, mixed.t);
+		assertEquals("ok", mixed.m);
+		assertNull(mixed.u);
+		assertNull(mixed.a);
+
+		// An empty object is still JSON, so it gives an ApnsData with nothing filled rather than null.
+		ApnsData blank = JsonUtils.fromJson("{}", ApnsData.class);
+		assertNotNull(blank);
+		assertNull(blank.m);
+		assertNull(blank.u);
+		assertNull(blank.a);
+	}
 }
